The comment image screen gives its layout an observable liked flag, but no observable like count. The number lives only as a raw string on the comment, so a toggle announces no new count and large values appear as long digits. Provide a likeCountText observable that layouts can bind: current after loading and after each successful toggle, blank when there are no likes, and shortened in 万 from ten thousand up.

The view model already offers observable fields for the screen, such as goodsPrice, and it sets isThumbUp from grdLike when the comment loads. The count has no counterpart. It sits in data.likeCount as a string, and a toggle simply writes a new string there. That assignment does not go through any observable field of this class, and the explicit notifyChange on the binding happens in afterCreate, not next to the count update. A view showing the number therefore probably depends on something else to redraw it, and it gets the digits exactly as stored.

I add one more ObservableField, likeCountText, in the same style as the fields beside it, and a private function that derives its text from the comment. Calling notifyChange again after a toggle would be shorter, but it would refresh every binding for the sake of one number and still leave 123456 as raw digits. Formatting data.likeCount itself is out of the question: the toggle parses that string as an integer, and the same comment is handed on through an intent, so it has to stay plain.

The rules for the text are small. A missing or non-numeric count is treated as 0, which is the same reading the toggle arithmetic uses, so the text and the next toggle start from the same number. Zero or below gives an empty string, which also covers unliking a comment whose stored count is 0, where the arithmetic yields "-1". Below 10000 the plain number is used. From there the value is cut to one decimal in units of 万, and a zero decimal is dropped. I cut instead of rounding so the text never claims more likes than exist.

Take a stored count of "9999". Liking it today turns the string into "10000", and that is the only form available. With the new field the comment first gives "9999" and then "1万", while data.likeCount still becomes "10000". A stored "12345" gives "1.2万" on loading, and liking it moves the string to "12346" while the short text rightly stays "1.2万". A stored "1" that is unliked becomes "0" in the data and blank in the text.

The field has to be refreshed in two spots: at the end of afterCreate, once the comment is in place, and right after the toggle writes the new count, before the intent is built. The layout binding receives this view model already, so showing the text only needs an expression in the layout, which is a separate step. Tests should pin the boundaries at 0, 9999, 10000 and 10999, a null and a non-numeric count, and the fact that data.likeCount keeps its plain digits after a toggle.

@@ -47,6 +47,11 @@
      * Price text prefixed with the yuan sign, also empty until that request succeeds.
      */
     val goodsPrice=ObservableField<String>("")
+    /**
+     * Like count as display text: blank when there are no likes, shortened in 万 from 10000 up.
+     * The comment's own likeCount keeps the plain digits.
+     */
+    val likeCountText=ObservableField<String>("")
 
     override fun afterCreate() {
         super.afterCreate()
@@ -63,6 +68,28 @@
         isThumbUp.set(data?.grdLike==1)
         (mActivity as? ShopViewImageActivity) ?.contentView?.bean = data
         (mActivity as? ShopViewImageActivity) ?.contentView?.notifyChange()
+        refreshLikeCountText()
+    }
+
+    /**
+     * Derives likeCountText from the comment's current likeCount. A missing or non-numeric count
+     * counts as 0, the same way the like toggle reads it.
+     */
+    private fun refreshLikeCountText(){
+        val count = data?.likeCount?.toIntOrNull() ?: 0
+        val text = when {
+            count <= 0 -> ""
+            count < 10000 -> count.toString()
+            else -> {
+                // Cut to one decimal, never rounded up; for example 12999 is shown as "1.2万"
+                // and 10999 as "1万".
+                val tenths = count / 1000
+                val whole = tenths / 10
+                val decimal = tenths % 10
+                if (decimal == 0) "${whole}万" else "${whole}.${decimal}万"
+            }
+        }
+        likeCountText.set(text)
     }
 
     fun onThumbClick(){
@@ -84,6 +111,7 @@
                         // "13" on like and "11" on unlike.
                         val likeCount = data?.likeCount?.toIntOrNull() ?: 0
                         data?.likeCount = (likeCount + if (isLike) 1 else -1).toString()
+                        refreshLikeCountText()
                         data?.let {
                             val intent = Intent()
                             // The whole updated comment is put under the SHOP_ID key, not just its
